The rounded corners on flat filter-bar buttons with text always use a fixed six-pixel arc, so a screen that wants softer or fully square ends cannot get them without copying the whole UI class. The corner size should be adjustable per UI instance, keeping today's look when nothing is set, and later paints should use the new value instead of a previously cached outline.

Today the outline of a text button is built in getButtonShape from a local `double arc = 6;`. That one value sets how far the LEFT and RIGHT paths pull in before curving round a corner, and it is also the arc width and height of the RoundRectangle2D used for BOTH. MIDDLE ignores it. Nothing outside the method can reach the value, so every instance draws the same corners. The result is cached in _lastShape and reused while the width and height match _lastWidth and _lastHeight.

I want a cornerArc field that defaults to 6, a getter and setter beside the other appearance accessors, and getButtonShape reading the field where it now hard-codes 6. Because the default stays 6, every UI built today, including the shared static instances in PelnoviaLAF and those applied through applyFilterBarProperties, keeps its exact shape. I considered a constructor argument, but this class already handles colours and font through setters after construction, and the LAF builds its instances as static finals and then configures them in a loop, so a setter fits better.

The main edge case is the cache. The size check alone would keep handing back a shape built with the old arc, because the button's size does not change when the radius does. The setter therefore sets _lastShape to null when the value really changes, and the existing `_lastShape != null` check forces a rebuild on the next paint. The icon-only cache is left alone because that shape always has zero corners. Negative radii make no sense for either the path offsets or RoundRectangle2D, so the setter clamps them to 0. Zero gives square ends: in the LEFT path the two curveTo calls become zero-length and the outline is a plain rectangle. I do not clamp very large values against the button's height, because that would also change the shape that the default 6 produces on very short buttons. A caller choosing a large radius has to size the button for it. The setter does not repaint anything. The PelnoviaLAF instances are probably shared by many buttons, so callers should revalidate or repaint the affected buttons themselves.

Example: a BOTH button sized 84x24 gets RoundRectangle2D(1, 1, 82, 22, 6, 6) now, and still gets it afterwards when no setter is called. After setCornerArc(10) the next paint builds (1, 1, 82, 22, 10, 10) even though the size is unchanged. For a LEFT button of the same size with setCornerArc(-3), the stored value is 0 and the path runs straight from (84, 23) to (1, 23) and up to (1, 1).

A test should pin down several things: the default getter value is 6; a negative value reads back as 0; and after changing the radius the shape painted at the same size differs from the cached one. Setting the same value twice should not clear the cache.

@@ -51,6 +51,9 @@
     private double _lastHeight = -1;
     private Shape _lastShape = null;
 
+    // size of the rounded corners on buttons with text
+    private double cornerArc = 6;
+
     // for making icon shape
     private double _lastIconWidth = -1;
     private double _lastIconHeight = -1;
@@ -122,6 +125,30 @@
 
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Returns the size of the rounded corners drawn on buttons with text.
+     *
+     * @return the corner size in pixels
+     */
+    public double getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
+     * Sets the size of the rounded corners drawn on buttons with text. Negative values are
+     * treated as 0, which gives square corners. The cached outline is dropped so the next paint
+     * uses the new size; callers must repaint the buttons themselves.
+     *
+     * @param cornerArc the corner size in pixels
+     */
+    public void setCornerArc(double cornerArc) {
+        double newArc = Math.max(0, cornerArc);
+        if (newArc != this.cornerArc) {
+            this.cornerArc = newArc;
+            _lastShape = null;
+        }
     }
 
     public void installDefaults(AbstractButton b) {
@@ -322,7 +349,7 @@
             return _lastShape;
         }
 
-        double arc = 6;
+        double arc = cornerArc;
         double minX = 1;
         double minY = 1;
         double maxY = size.getHeight() - 1;
